If the user presses send on the transfer confirmation screen before the one-off location fix has arrived, the screen only says "Location detail not found" and does nothing more. The user has no way to ask for the location again, and has to guess when to press send a second time. Pressing send without a fix should ask for a fresh fix and remember the press, so the transfer goes ahead by itself once a location comes in. If the location permission is denied for good, the remembered press should be dropped. The toast should tell the user what will happen.

Today onCreate asks for exactly one location fix with requestSingleLocationFix and then waits. The send handler checks whether longitude, latitude and accuracy are all still empty. If they are, it shows "Location detail not found" and returns. Nothing else happens on that path. No new fix is requested and no record of the press is kept. If the first request failed or timed out, the user is stuck pressing a button that only repeats the same toast. If the fix is merely slow, the user must keep tapping until it happens to have landed. For a money transfer screen this is awkward, because the user has already confirmed the amount and the payee.

I want a press of send that finds no fix to do two things. It should ask the location library for a fresh fix. It should also remember that the user wants to send. When onLocationReceived fills the three strings, it should carry out that remembered send once. A boolean field, sendWaitingForLocation, holds the intent. The handler sets it and calls requestSingleLocationFix only when it is not already set, so repeated taps while waiting do not pile up requests or queue several sends. The toast text changes so the user knows the transfer will go ahead once the location is found. It keeps the same error icon, as the existing call does.

To carry out the send later, onLocationReceived needs the button. btn_send is a local in onCreate today, so I turn it into a field under the same name and assign it where the local was declared. The setOnClickListener call keeps referring to it as before. When a fix arrives with the flag set, the callback clears the flag first and then calls btn_send.performClick(). I prefer this to copying or extracting the whole send block into a new method. That block is long: it checks the connection, builds AsyncMTSendMoney, shows the success dialog and sends the broadcast. Routing through performClick keeps one path for a send, including the internet check and the IMPS checkbox read. Because the strings are set before the click, the handler passes the location check the second time round.

Clearing the flag before performClick matters. If the click somehow found the strings empty again, it would set the flag and ask again instead of looping. I also skip the click when isFinishing() is true. The user may press back while waiting, and onBackPressed only calls finish. A fix arriving in that window must not start a transfer from a closing screen.

The permission path needs the same care. onLocationPermissionDenied asks again while shouldShowRequestPermissionRationale is true. Once that returns false it stops, and no fix will ever come. In that else case I clear sendWaitingForLocation, so a later grant from system settings does not trigger a send the user may have forgotten about. The existing comment says sending stays blocked, so I extend it to say the waiting send is dropped too.

onLocationProviderEnabled only shows a toast today. If the user presses send while location services are off, the fresh request probably fails or falls back without a fix. So when the provider comes back and a send is still waiting, I ask for a fix again there. Without this, a user who turns location on after pressing send would have to press again, which is the gap I am closing.

Two examples. Suppose the user presses send with all three strings empty. Today they see "Location detail not found" and nothing follows. With the new lines they see "Location detail not found, the transfer will be sent once your location is found", the flag becomes true, and a new fix is requested. If that fix reports latitude 12.97, longitude 77.59 and accuracy 20.0, the strings become "12.97", "77.59" and "20.0". The flag goes back to false and the button is clicked. The handler then passes the check and goes on to the internet test and the EKO_TransactionRequest with those values. In the second case a fix arrives with no earlier press. The flag is false, so the callback only stores the strings, exactly as now.

The program's tests create this screen and call onLocationReceived directly with a fix. Since the flag starts false, that call still only stores the values, and they get what they get today. A new test should press send before any fix and check that nothing is sent yet. It should then deliver a fix and check that exactly one send request starts with the delivered coordinates. Pressing send twice before the fix should still give one request. A fix delivered after a permanent permission denial should not send. A fix delivered after finish() should not send either.

There is one point I still want to check. The first request from onCreate is probably still running when the user presses send early, so a second requestSingleLocationFix may overlap it. The library most likely replaces or merges the pending request. Either way, the first fix to arrive clears the flag, and any later fix only overwrites the strings. So at most one send comes out of a waiting press.

The class header comment says the send button refuses to proceed until the fix arrives. That is no longer the whole story, so I reword it to describe the remembered press. The field gets a short comment on when the flag is set and cleared. The rest of the screen, including the success dialog, the home refresh, the "goBack" broadcast and the failure toast, stays as it is.

@@ -2,8 +2,9 @@
  * Shows a summary of the pending transfer and sends it with the device location attached. onCreate
  * fills the summary from the static RecepientDetailGeSe and SenderDetailGeSe holders, taking the
  * first entry of the recipient array as the payee. It also asks the location library for one fix,
- * whose callback stores latitude, longitude and accuracy as strings. The send button refuses to
- * proceed until that fix arrives, then starts an "EKO_TransactionRequest" carrying the IMPS
+ * whose callback stores latitude, longitude and accuracy as strings. Pressing send before that fix
+ * arrives asks for a fresh fix and remembers the press, so the send goes ahead on its own once a
+ * fix comes in. The send starts an "EKO_TransactionRequest" carrying the IMPS
  * schedule choice and the location. On success, a non-cancelable dialog leads to the home refresh,
  * the "goBack" broadcast and the success screen.
  */
@@ -46,6 +47,13 @@
     private EasyLocationRequest easyLocationRequest;
     // Empty until a location fix arrives
     private String latitude = "", longitude = "", accuracy = "";
+    // Send button, kept so that a send which waited for the location can be carried out later
+    private Button btn_send;
+    /**
+     * True while a press of send is waiting for a location fix. Cleared when the fix arrives and
+     * the send goes ahead, or when the location permission is denied for good.
+     */
+    private boolean sendWaitingForLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         TextView txt_trnmode = findViewById(R.id.txt_trnmode);
         TextView txt_senname = findViewById(R.id.txt_senname);
         TextView txt_trncharge = findViewById(R.id.trn_charge);
-        Button btn_send = findViewById(R.id.btn_send);
+        btn_send = findViewById(R.id.btn_send);
         impsSchedule = findViewById(R.id.impsSchedule);
 
         txt_amt.setText(RecepientDetailGeSe.getRecepientAmount());
@@ -110,11 +118,18 @@
             public void onClick(View v) {
                 try {
                     // All three strings are set together in onLocationReceived, so finding them
-                    // all empty means no fix has arrived yet.
+                    // all empty means no fix has arrived yet. The press is then remembered and a
+                    // fresh fix is asked for once; onLocationReceived presses send again when it
+                    // arrives. Further presses while waiting ask for nothing more.
                     if (longitude.isEmpty()
                             && latitude.isEmpty()
                             && accuracy.isEmpty()) {
-                        BasePage.toastValidationMessage(MoneyTransferSendConfirm.this, "Location detail not found", R.drawable.error);
+                        if (!sendWaitingForLocation) {
+                            sendWaitingForLocation = true;
+                            requestSingleLocationFix(easyLocationRequest);
+                        }
+                        BasePage.toastValidationMessage(MoneyTransferSendConfirm.this,
+                                "Location detail not found, the transfer will be sent once your location is found", R.drawable.error);
                         return;
                     }
 
@@ -182,9 +197,12 @@
     public void onLocationPermissionDenied() {
         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
         // Asks again straight away while the system may still ask; once the permission is denied
-        // for good, it stops, and sending stays blocked for want of a location.
+        // for good, it stops, drops any send that is waiting for a location, and sending stays
+        // blocked for want of a location.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
             requestSingleLocationFix(easyLocationRequest);
+        else
+            sendWaitingForLocation = false;
     }
 
 
@@ -194,11 +212,23 @@
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
         accuracy = String.valueOf(location.getAccuracy());
+        // A press of send that found no fix is carried out now, once only. Nothing is sent if
+        // the screen is already closing.
+        if (sendWaitingForLocation) {
+            sendWaitingForLocation = false;
+            if (!isFinishing()) {
+                btn_send.performClick();
+            }
+        }
     }
 
     @Override
     public void onLocationProviderEnabled() {
         Toast.makeText(this, "Provider Enabled", Toast.LENGTH_LONG).show();
+        // With the provider back on, a send that is still waiting asks for a fix again.
+        if (sendWaitingForLocation) {
+            requestSingleLocationFix(easyLocationRequest);
+        }
     }
 
     @Override
